Tapping a fun sticker twice in quick succession runs the whole selection path twice. The pick is recorded twice, and the sticker is shared twice, either directly or through a second share coroutine in the view model's scope. A user who double-taps by accident can send the same sticker two times. A repeat pick of the same sticker within a short moment should count as a single selection. Picks of a different sticker, and repeat picks after a pause, should still go through.

Today `invoke` has no memory between calls. Each call casts the model, index and sticker and passes them to `ExceptionUtils.handleSelection`. It hides the search keyboard if the field exists. Then it either calls `vm.shareStickerDirectly(host, model2)` when the share state equals `ShareRestriction.ALLOWED`, or launches `SearchFunStickersViewModel$shareSticker$1` in the view model's scope. Nothing stops two calls for the same sticker a fraction of a second apart. Each one records the selection and starts its own share.

The cause is that this function reference is the only place that sees every pick before it reaches the view model, and it keeps no state. It already holds per-sheet state through `this.receiver`, so it can also hold the last sticker that went through and when. That keeps the fix inside the selection handler rather than spreading it into the view model's share paths.

I considered guarding only the coroutine branch, for example by skipping a launch while one is running. But the direct branch can double-share just as easily, and `handleSelection` would still record twice. Tracking a job would also need a handle from `ListFactory.launch`, and I don't want to rely on one. A time window keyed on the sticker covers both branches and the recording in one check, right after the casts and before any side effect. I compare stickers with `NullChecks.areEqual`, which the file already uses, so an equal sticker object from a rebuilt list also counts as a repeat. A different sticker is never held back, so a fast pick of two different stickers still shares both.

Examples with a 600 ms window, both on the same sticker A. A first tap at t=1000 goes through and stores A and 1000.
- A second tap at t=1200 goes through today as well: two selections and two shares. With the window, the gap is 200, which is below 600, so the call returns `UnitValue.INSTANCE` at once. It does not record, hide the keyboard or share.
- A tap at t=1700 instead has a gap of 700, which is not below 600. It goes through and moves the stored time to 1700.

Dropped taps do not update the stored time. Holding a burst of taps therefore cannot push the window out forever, and the next accepted pick is measured from the last accepted one.

Edge cases. If the wall clock jumps backwards, the gap is negative. I treat that as a fresh selection rather than blocking picks until the clock catches up. The stored sticker starts as null, so the very first pick always passes. The state lives on this handler instance. If the sheet creates a new reference on each binding, the window resets with it, which is acceptable because rebinding is not a double tap. Calls probably all arrive on the main thread from the sticker list's click handling, so plain fields are enough and no locking is needed. The header comment gains a sentence on the new behaviour so it stays accurate.

A test should pin down four cases: the same sticker twice within the window shares once; the same sticker after the window shares twice; two different stickers within the window both share; and a backwards clock does not block a pick. Driving the check with an explicit time value keeps those cases deterministic.

@@ -2,7 +2,8 @@
  * Handles a picked fun sticker for the bottom sheet bound as receiver. It records the selection,
  * hides the search keyboard, then either shares at once or launches a share coroutine, depending
  * on the view model's share state. The three invoke arguments come in untyped and are cast to the
- * model, index and sticker.
+ * model, index and sticker. A repeat pick of the same sticker within a short window is dropped,
+ * so an accidental double tap neither records the selection twice nor shares it twice.
  */
 package app.lambdas;
 
@@ -15,6 +16,13 @@
 public final class SearchFunStickersSelectionHandler
         extends FunctionReferenceBase
         implements ThreeArgFunction {
+    // Picks of the same sticker closer together than this are treated as one selection.
+    private static final long REPEAT_SELECTION_WINDOW_MS = 600L;
+
+    // The sticker and time of the last selection that went through, used to drop double taps.
+    private Object lastSticker;
+    private long lastSelectionTime;
+
     public SearchFunStickersSelectionHandler(Object sheet) {
         // The 3 matches the three invoke parameters; the strings give the bound member's name and
         // JVM signature.
@@ -29,6 +37,14 @@
         // passed to the coroutine.
         int index = ArgsFactory.toInt(indexObj);
         StickerItem sticker2 = (StickerItem) sticker;
+        long now = System.currentTimeMillis();
+        // A second pick of the same sticker before the window ends is dropped; dropped picks do
+        // not move the window, so it is always measured from the last accepted selection.
+        if (isRepeatedSelection(sticker2, now)) {
+            return UnitValue.INSTANCE;
+        }
+        this.lastSticker = sticker2;
+        this.lastSelectionTime = now;
         ExceptionUtils.handleSelection(model2, sticker2);
         SearchFunStickersBottomSheet sheet = (SearchFunStickersBottomSheet) this.receiver;
         WaEditText editText = sheet.searchEditText;
@@ -51,4 +67,14 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /* True when the sticker equals the last accepted one and the window has not yet passed. */
+    private boolean isRepeatedSelection(StickerItem sticker, long now) {
+        if (this.lastSticker == null || !NullChecks.areEqual(this.lastSticker, sticker)) {
+            return false;
+        }
+        long elapsed = now - this.lastSelectionTime;
+        // A clock that moved backwards gives a negative gap; treat that as a fresh selection.
+        return elapsed >= 0 && elapsed < REPEAT_SELECTION_WINDOW_MS;
+    }
 }
